The two versions an EAR query carries are handled unevenly. The application version can only be given while the query is being built, so code that receives a finished query cannot change it. The EAR version is the reverse: the builder offers no way to give it, so callers must break off the chain and set it on the result. Let both versions be given in the builder chain and also changed on a finished query. A null EAR version given in the chain should leave any earlier one alone. Existing calls, including a null application version, must behave as they do today.

The query holds two version strings, and each can be reached from only one side. The comment on getAppVersion says it outright: there is no matching setter, and only the builder writes the field, which it can do because it is nested in the class. The comment on setEarVersion records the opposite gap: the setter is public but has no builder counterpart. Neither gap looks like a deliberate restriction. Nothing in the comments gives a reason for it, only the workaround.

The practical cost is small but real. Someone who wants a query for a given EAR version has to write the chain, keep the result in a variable, and then call setEarVersion on it. That rules out passing the finished chain straight into a call, which is how the rest of the program likes to use its query builders. Someone who holds a finished query and needs a different application version has no route at all, short of building a fresh query and carrying over every other value.

Changing a query after it is built is already normal here. The deploy code calls setContent(true) on a query, and the persistence code calls setParent("root") on one it received. So a setter for the application version fits how the class is used, and I don't see a case for going the other way and making finished queries read-only. That would break those callers and solve neither half of the problem.

I therefore fill both gaps with the plainest members that fit: a public setAppVersion on the query and a withEarVersion on the builder. An alternative would be one builder method that takes both versions together. I reject it because a caller who knows only one of them would have to pass null for the other, and the two versions do not treat null alike, so such a signature would be easy to misread.

Null is the one point that needs a decision. withAppVersion stores whatever it is given, so null wipes out an application version passed earlier in the chain. withEarFileName, right next to where the new builder method goes, skips null instead. For the EAR version I follow the skipping form, since it lets a caller pass an optional value straight through without losing one given before. withAppVersion keeps its present behaviour, because a caller may depend on null clearing the value.

Take a chain that calls withAppVersion("1.0") and then withAppVersion(null). At present the field is assigned directly both times and getAppVersion returns null. With the new lines the builder calls setAppVersion, which makes the same plain assignment, so the result is still null. Routing the builder through the setter is safe for that reason: the setter has no guard of its own, and must not gain one later without the builder method being reconsidered.

Now take the EAR version "2.0". At present it cannot appear in the chain, so a query straight from the builder returns null from getEarVersion until setEarVersion("2.0") is called on it. With the new method, withEarVersion("2.0") in the chain gives "2.0" from the built query. Following it with withEarVersion(null) still gives "2.0", because the guard skips the null. Clearing it remains possible through setEarVersion(null) on the query, and I say so in the comment, since the difference from withAppVersion would otherwise surprise people.

Several comments become false as soon as the members exist, so they have to change as well. The one on getAppVersion claims there is no setter, the one on setEarVersion claims there is no builder method, and the one inside withAppVersion says the field is written directly. I also add a sentence to the header saying that each value can be given to the builder or set on the built query, and that a version nobody gives stays null. That is the rule a reader should be able to rely on.

For existing callers nothing should shift. No signature changes, no default changes, and a query that is given no EAR version still carries null there. The persistence code checks getAppVersion() for null before using it, so keeping null as the meaning of "no application version" matters, and both the setter and the builder preserve it. Whether every data manager takes the EAR version into account when it reads is a separate question that still has to be checked; this work only makes the value easier to supply.

A test should pin down the null rules above all, because they differ between the two versions. It should check that a null application version in the chain clears an earlier one, that a null EAR version in the chain keeps an earlier one, and that both setters accept null on a finished query. Beyond that, one case that gives both versions different values in a single chain is worthwhile, to show that each lands in its own field and they are not swapped.

@@ -2,6 +2,8 @@
  * Specifies what to read from EAR files: domain, application name and version, EAR version, file
  * name and path, a parent entry, an entry type and a filter. Flags cover content, module data and
  * properties. The nested builder fills one package-private instance and returns it from build.
+ * Each of these values can be given to the builder or set on the built query. Neither version has
+ * a default, so a version that is never given stays null.
  * Content and module data start off and properties start on, so a default query asks for
  * properties but not content.
  */
@@ -49,13 +51,22 @@
 	}
 
 	/**
-	 * There is no matching setter; appVersion is written only by the builder, which reaches the
-	 * private field directly because it is nested in this class.
+	 * Returns the application version, or null when none was given or it has been cleared.
 	 */
 	public String getAppVersion() {
 		return appVersion;
 	}
 
+	/**
+	 * Replaces the application version, also on a query that is already built, so code that is
+	 * handed a query can change it without building a new one.
+	 *
+	 * @param appVersion the version to ask for; null is stored as given and clears an earlier one
+	 */
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -77,8 +88,10 @@
 	}
 
 	/**
-	 * This public setter has no builder counterpart, so the EAR version has to be set on the built
-	 * query itself.
+	 * Replaces the EAR version, also on a query that is already built. Unlike withEarVersion on the
+	 * builder, this setter stores null as given, so it can clear a version set earlier.
+	 *
+	 * @param earVersion the version to ask for, or null for none
 	 */
 	public void setEarVersion(String earVersion) {
 		this.earVersion = earVersion;
@@ -156,15 +169,30 @@
 		}
 
 		public EarFileQueryBuilder withAppVersion(String appVersion) {
-			// Writes the field directly with no null check, so null replaces an app version passed
-			// earlier.
-			query.appVersion = appVersion;
+			// Passes null on to the setter with no check, so null replaces an app version passed
+			// earlier; withEarVersion ignores null instead.
+			query.setAppVersion(appVersion);
 			return this;
 		}
 
 		public EarFileQueryBuilder withDomainName(String domainName) {
 			if (domainName != null) {
 				query.setDomainName(domainName);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the EAR version. Null is ignored and keeps a version passed earlier, which differs
+		 * from withAppVersion; to clear the EAR version, call setEarVersion(null) on the built
+		 * query.
+		 *
+		 * @param earVersion the version to ask for, or null to leave the query as it is
+		 * @return this builder
+		 */
+		public EarFileQueryBuilder withEarVersion(String earVersion) {
+			if (earVersion != null) {
+				query.setEarVersion(earVersion);
 			}
 			return this;
 		}
